The local specialty screen keeps showing products for the location it was opened with. If the user's location has changed by the time they return to the screen, the list still belongs to the old place. On return it should load the products for the current location, with the usual loading dialog, and a late reply for the old place must not overwrite them. An unchanged location should trigger no new request.

The screen builds localurl from lat, lng, sort and all in onCreate and sends it from there. onResume calls getData again, which re-reads the extras and the current location into the fields, but then does nothing with them. So after a move the fields hold the new position while the ListView still shows the reply for the old one. The cause is that the re-read values never reach a URL or a request.

I want onResume to remember lat and lng before getData, compare them afterwards, and load again only when one differs. Requesting on every resume would be simpler, but onResume also runs right after onCreate, so each first start would send two requests, and each return would rebuild the list for nothing. I could compare freshly built URLs instead, but that relies on get_local_native giving the same text for the same arguments, which is probably true but would need checking. Comparing the two coordinates states the condition directly. I use TextUtils.equals because either value might be null before a position is known.

Loading then happens from two places, so the dialog, the URL and the call to get_localspecialty belong together in one private method. The loading sequence is the same for both, except that in onCreate the dialog now appears after initViews instead of before it. A second load can begin while the first is still pending, and replies may come back in either order. Each load therefore gets its own MyDialog, and the callbacks hold on to the one that belongs to their request. That dialog is closed by its own reply or error, and a success fills the list only if its dialog is still the current md. Reusing one dialog would let an old reply close it while the new request is still running.

Take an activity opened at lat "30.1", lng "120.5", and resumed when the application reports "30.2", "120.5". Today the fields change to the new pair, localurl keeps "30.1", and no request goes out. With the new check lat differs, so the dialog shows and a URL for "30.2" is sent. If the "30.1" reply arrives after that, it closes only its own dialog and leaves the list alone. Resumed with "30.1", "120.5" again, both comparisons match and nothing is sent, which also covers an ordinary first start.

Any difference in the text of a coordinate counts as a move, so a small drift reloads the list and the new adapter probably loses the scroll position. I accept that, since choosing a distance threshold would be a product decision. If the reload fails, the earlier list stays and no message appears, just as errors are handled now. Tests should pin down one request on first start, none on an unchanged resume, one when either coordinate changes, and that an outdated success does not replace mProList.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,7 +33,7 @@
  */
 public class LocalSpecialtyActivity extends Activity {
     /**
-     * Replaced by the parsed list on each successful reply.
+     * Replaced by the parsed list on each successful reply to the latest request.
      */
     private List<LocalSpecialtyEntity.InfoBean.ProductsBean> mProList = new ArrayList<>();
     private MyTitleView mtv_title;
@@ -53,12 +54,16 @@
         // getData must run before initViews and before the URL is built, since both use all, sort,
         // lat and lng.
         getData();
+        initViews();
+        loadProducts();
+    }
+
+    private void loadProducts() {
+        // Each load has its own dialog, shown before the request starts and closed in both
+        // callbacks of get_localspecialty.
         md = new MyDialog(this);
-        // The dialog is shown before the request starts and is closed in both callbacks of
-        // get_localspecialty.
         md.show();
-        initViews();
-        // The URL is built once here and asks for page "1".
+        // The URL is built from the current fields and asks for page "1".
         localurl = PlayerApi.get_local_native(lat, lng, sort, all, "1");
         get_localspecialty();
     }
@@ -101,20 +106,24 @@
     }
 
     public void get_localspecialty() {
+        final MyDialog requestDialog = md;
         VolleyHandler<String> vh = new VolleyHandler<String>() {
             @Override
             public void reqSuccess(String str) {
-                // A new adapter is built over the fresh list on each reply.
-                mProList = PlayerApi.get_localspecialty(str);
-                lv_products.setAdapter(new LocalSpecialtyAdapter(LocalSpecialtyActivity.this, mProList));
-                md.closeMyDialog();
+                // A reply to an outdated request must not replace the list of a newer one.
+                if (requestDialog == md) {
+                    // A new adapter is built over the fresh list.
+                    mProList = PlayerApi.get_localspecialty(str);
+                    lv_products.setAdapter(new LocalSpecialtyAdapter(LocalSpecialtyActivity.this, mProList));
+                }
+                requestDialog.closeMyDialog();
             }
 
             @Override
             public void reqError(String error) {
                 // On error only the dialog is closed; the list stays as it was and no message is
                 // shown.
-                md.closeMyDialog();
+                requestDialog.closeMyDialog();
             }
         };
         VolleyHttpRequest.String_request(localurl, vh);
@@ -124,7 +133,13 @@
     protected void onResume() {
         // This also runs right after onCreate on first start, so getData is called twice then;
         // each call re-reads the extras and the current location into the fields.
+        String lastLat = lat;
+        String lastLng = lng;
         getData();
         super.onResume();
+        // The products belong to a location, so they are loaded again once it has changed.
+        if (!TextUtils.equals(lastLat, lat) || !TextUtils.equals(lastLng, lng)) {
+            loadProducts();
+        }
     }
 }
